FilterEffect.loadAsync gives the caller no way to tell why a load failed. A missing loading bitmap is only caught by accident, as an exception from locking on null. A recycled one is handed to the filter anyway. Every failure ends as a bare null. If the filter delivers its result synchronously and the caller's callback then throws, the catch-all calls the same callback a second time with null, which contradicts the result it just received.

Failures should be detected up front and delivered exactly once. The reason for the last failed load should be available through a public getLastError() method, so callers can tell "no source" from "filter failed".

Today loadAsync has two branches. If a cached, non-recycled resultBitmap exists, it is handed straight to the callback. Otherwise the method locks on loadingBitmap and starts FilterFactory.applyFilterAsync inside a try that catches Throwable and reports null. The comment there admits that a null loadingBitmap is "handled" only because synchronized throws a NullPointerException, which the catch-all then turns into a null result.

That design causes three problems. First, a recycled loadingBitmap is not checked at all. It goes to the filter, which will probably either throw or produce nothing useful, and in both cases the caller only sees null. Second, the caller cannot learn why it got null. A source bitmap that was never set, a recycled source, a filter that returned nothing and a crash while starting the filter all look the same. Third, the catch-all wraps the whole call. If applyFilterAsync invokes the ResultCallback synchronously, the user's onBitmapReady runs inside the try. If that callback throws, the catch runs callback.onBitmapReady(null) a second time, and the caller, which just received a real bitmap, now also receives a null for the same request.

I want to check the source before starting the filter. If loadingBitmap is null or recycled, loadAsync records an IllegalStateException saying which of the two it is, names the filter, and reports null at once. The synchronized block then only runs on a real bitmap, and the comment about a null loadingBitmap becomes false, so it must change. I keep delivering null through onBitmapReady rather than throwing, because every caller already expects that contract. The reason goes into a private lastError field, exposed through a public getLastError(). I cannot add an error method to BitmapCallback, because that interface lives elsewhere and has other implementers. A field on the material also fits how resultBitmap is already exposed.

For the double delivery, I track whether onBitmapLoaded has already run, with a final one-element boolean array that the anonymous ResultCallback can set. If the catch sees that the result was already delivered, the throwable came from the caller's own callback. It must propagate rather than be masked by a second, null delivery. I rethrow RuntimeException and Error as they are. Anything else is wrapped in a RuntimeException, because loadAsync declares no checked exceptions and I do not want to depend on precise-rethrow rules over whatever applyFilterAsync declares. If nothing was delivered, the old behaviour stays: the throwable becomes lastError and the caller gets null once.

Inside onBitmapLoaded, a null loadedImage now sets lastError to "Filter X produced no bitmap", and a real image clears it. The cache-hit branch also clears lastError, so the getter always describes the latest call. Caching stays as before: resultBitmap is assigned before forwarding. A null result is still stored, which is harmless because the cache check requires a non-null bitmap.

Two examples. With loadingBitmap never set and filter NOFILTER, the present code throws a NullPointerException from synchronized, catches it and reports null, with no way to see why. After the change, loadAsync reports null without throwing anything internally. getLastError() returns an IllegalStateException whose message is "Cannot apply filter NOFILTER: loading bitmap is not set", assuming FilterType is an enum with the default toString, as it probably is. In the second example, applyFilterAsync calls back synchronously with a bitmap and the user callback throws an IllegalArgumentException. Today the callback gets the bitmap and then null. After the change it gets the bitmap once, and the IllegalArgumentException reaches the caller of loadAsync.

Callers such as the catalog and list providers only construct FilterEffect and call setFilter or setType, and the activity only reads getFilterType, so none of them changes. Tests should pin down several cases:
- A null and a recycled loadingBitmap each give one null delivery and the matching message.
- A cached result clears an earlier error.
- A null filter result sets the "produced no bitmap" error.
- A synchronously delivering filter combined with a throwing callback never sees a second, null delivery.

@@ -14,6 +14,9 @@
 
     // кеширование результата применения фильтра
     public Bitmap resultBitmap = null;
+
+    // причина последней неудачной загрузки, null если загрузка прошла успешно
+    private Throwable lastError = null;
 
     public FilterEffect() {
         super();
@@ -36,6 +39,14 @@
 
     public void setType(FilterType filter) {
         setFilter(filter);
+    }
+
+    /**
+     * Returns why the last loadAsync call handed a null bitmap to its callback, or null if it
+     * succeeded or has not finished yet.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
 
@@ -67,16 +78,31 @@
     public void loadAsync(BitmapCallback callback) {
         // A recycled bitmap can't be drawn, so it forces the filter to run again.
         if(this.resultBitmap!=null && !this.resultBitmap.isRecycled()) {
+            this.lastError = null;
             callback.onBitmapReady(this.resultBitmap);
         }
+        else if(this.loadingBitmap == null || this.loadingBitmap.isRecycled()) {
+            // Without a usable source there is nothing to filter; report it instead of letting
+            // the filter fail on it.
+            this.lastError = new IllegalStateException("Cannot apply filter " + this.filter
+                    + ": loading bitmap is " + (this.loadingBitmap == null ? "not set" : "recycled"));
+            callback.onBitmapReady(null);
+        }
         else {
+            final boolean[] delivered = {false};
             try {
-                // Any exception while starting the filter, including a null loadingBitmap, is
-                // reported as a null bitmap.
+                // Any exception while starting the filter is reported as a null bitmap.
                 synchronized (this.loadingBitmap) {
                     FilterFactory.applyFilterAsync(this.context, this.loadingBitmap, this.filter, new ResultCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap loadedImage) {
+                            delivered[0] = true;
+                            if(loadedImage == null) {
+                                lastError = new IllegalStateException("Filter " + filter + " produced no bitmap");
+                            }
+                            else {
+                                lastError = null;
+                            }
 
                             // Cached before forwarding so that a later loadAsync call can hand it
                             // back directly.
@@ -86,6 +112,14 @@
                     });
                 }
             }catch(Throwable th){
+                if(delivered[0]) {
+                    // The result already reached the callback, so the failure came from the
+                    // callback itself; a second, null result would contradict it.
+                    if(th instanceof RuntimeException) throw (RuntimeException) th;
+                    if(th instanceof Error) throw (Error) th;
+                    throw new RuntimeException(th);
+                }
+                this.lastError = th;
                 callback.onBitmapReady(null);
             }
         }
